Loaded images are always sized for 300 dots per inch. A format 0x14 header can state its own resolution, but the size it is scaled to is fixed, and images in other formats are never rescaled. Anything drawing at a finer or coarser resolution gets them at the wrong physical size. Let callers choose the target per axis through a public `setOutputResolution(horizontal, vertical)`, applying to later loads of every format and refusing non-positive values with an `IllegalArgumentException`. The default stays 300 by 300 with unchanged results. A header resolution of zero, which now gives an infinite size, should count as 300.

The number 300 plays two different parts in this class and the code does not tell them apart. In `initDefaults` it is the resolution an image is assumed to have when its header says nothing, held in `dpiX` for both axes. In `loadImage` it is also the resolution every image is converted to, written out as a literal in the comparison and again in the two divisions. The first is a fact about the data. The second is a choice about the output, and nobody can make that choice today.

The effect shows as soon as the target is not 300. Take a format 0x14 image with a 150 by 150 header whose bits come to 16 by 20 after row replication. The present lines compute 300.0f / 150, which is 2 on each axis, and build a 32 by 40 shape. That is right at 300 dots per inch. On a surface drawn at 600 the same shape covers half the width and half the height it should.

The other formats fare worse in that situation. The scaling block sits inside a test for format 0x14, so an image without resolution fields keeps scale 1 whatever happens. At a 300 target this is correct, because such an image is taken to be 300 already. At any other target it is wrong, since an assumed 300 image needs converting just as much as one that states 300 in its header.

So the conversion should depend on two resolutions only, the one the image has and the one the output wants, and the format should matter only for where the first of these comes from. Once that is settled, the format test around the scaling goes away. An image gets resampled when its resolution differs from the output on either axis, and is left alone when both agree.

With that rule the 150 by 150 image at a 600 by 600 target gets scale 4 and becomes 64 by 80. A 16 by 20 image in a format without resolution fields gets 600 over 300, scale 2, and becomes 32 by 40, where it stays 16 by 20 today. With the target left at 300, the first image still comes out at 32 by 40 and the second at 16 by 20, because the divisions then have the same operands as before and the second image skips resampling.

I keep the two axes separate. The header already carries a horizontal and a vertical value, the scaling already keeps `scaleW` and `scaleH` apart, and `resampleBits` takes both. A single number would throw away something the rest of the path handles. The single `dpiX` field, which stood in for both axes of the source, is replaced by a constant for the assumed source resolution and two fields for the output. It is private, so nothing outside the class depends on it.

One alternative is to leave the bits as they are and let the caller enlarge the drawable through `setZoom`. I reject that because `setZoom` acts on the current drawable with one integer, and the class does not make it a resolution setting. It would also have to be repeated for each selection. Resampling at load time is where the class already does this work, so the target belongs there too.

The harder question is what happens to images already stored when the target changes. The store holds finished `ImageShape` objects, built from bits that have already been replicated and perhaps resampled. Rebuilding them properly means keeping the unscaled bits of every image, and carrying over whatever has been set on each shape since it was loaded. That is a lot of machinery for a value that is probably set once, before any data arrives. I let the setting affect later loads only and say so in its comment, so a caller who needs a stored image at a new size loads it again under its key, which already replaces the earlier shape.

A zero in the header needs a decision while I am in this arithmetic. Today a format 0x14 header with 0 in a resolution field leads to 300.0f / 0, which in Java is not an exception but infinity. The shape is then given an infinite width or height, and `resampleBits` is handed an infinite scale. Zero states no resolution at all, so it should be read like a missing field and count as 300. A header of 0 by 150 then gives scales 1 and 2 at the default target. Nonzero values cannot go negative, because they are masked to 16 bits.

The caller's side deserves stricter handling. A zero or negative target would give an empty or negative size, and it can only be a programming mistake, so the setter throws `IllegalArgumentException` and leaves the earlier values in place. Quietly falling back to 300 there would bring back the very wrong size the caller was trying to avoid, with nothing to point at.

`loadImage` is one long method that mixes header parsing, padding, replication, scaling and storing, and the source resolution has to travel through all of it. I split it along those steps, with a small private holder for the aligned width, the height, the resolution and the header length. The header length keeps counting 8, plus 4 for format 0x14, so `readBytes` is asked for the same number of bytes as before. I do not want to disturb how much bitmap data is read while changing how it is scaled.

The order of effects has to hold as well. The shape is fully built before the store is touched, and mode 4 is recorded last, so a failure while decoding still leaves both the store and the mode as they were. The current drawable is still not replaced by a load, and the comment that explains this moves along with the assignment it describes.

For existing callers nothing needs to change. `Pcl5PageRenderer` creates its instance with the no-argument constructor, and that keeps giving 300 by 300. `PclRasterSession` extends this class and declares its own `loadImage`, so the new setting reaches its images only if that method ends up in this one, which still has to be checked before anyone relies on it there. The setter stays off the `GraphicsSink` interface, because other implementers would otherwise be forced to supply it.

A test should pin the default first: the 150 by 150 case at 32 by 40 and a plain format at 16 by 20. Then it should cover a 600 by 600 target for both, a target that differs between the axes, and a header that equals the target, which must keep its size. Zero in one header field should behave like 300 in that field. Finally, a shape loaded before a change of target must keep its size, and a refused value must leave the previous target in force. Very low targets can shrink a small image below one pixel, but a header with a very high resolution probably does that already, so I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * into an ImageShape stored under the current key, and records mode 4. setMode builds the current
  * drawable through createImage, where mode 4 picks that stored shape, so callers set the key
  * before loading or selecting. removeUnused, removeCurrent and clear2 prune both the store and the
- * current drawable.
+ * current drawable. Bitmaps are sized for an output resolution while they are loaded; it is 300 on
+ * both axes unless setOutputResolution changes it.
  */
 package com.belvovio.viewer.internal.codec.raster;
 
@@ -35,6 +36,16 @@
  * Keeps the drawables loaded by key and the one currently selected for drawing.
  */
 public class PictureRenderer implements GraphicsSink {
+    /**
+     * Dots per inch assumed for an image that does not state its own resolution, and the output
+     * resolution a new renderer starts with.
+     */
+    private static final int DEFAULT_DPI = 300;
+    /**
+     * The only header format that carries a resolution for each axis.
+     */
+    private static final int RESOLUTION_FORMAT = 0x14;
+
     private IDictionary<Integer, Drawable> items;
     /**
      * createImage passes this to any shape its switch finds or builds; shapes from the FillPattern
@@ -43,10 +54,11 @@
     private boolean enabled = true;
     private int currentKey;
     /**
-     * Resolution assumed for both axes until a format 0x14 header supplies its own; only that
-     * format triggers rescaling.
-     */
-    private int dpiX;
+     * Resolution that loaded images are sized for, one value per axis. An image whose own
+     * resolution differs on either axis is resampled while it is loaded.
+     */
+    private int outputDpiX;
+    private int outputDpiY;
     private Drawable currentImage;
     /**
      * Last mode requested; loadImage sets it to 4, and createImage case 5 rebuilds from it.
@@ -60,7 +72,8 @@
     }
 
     private void initDefaults() {
-        dpiX = 300;
+        outputDpiX = DEFAULT_DPI;
+        outputDpiY = DEFAULT_DPI;
         currentImage = new DefaultShape();
         mode = 0;
     }
@@ -85,6 +98,23 @@
     @Override
     public void setCurrentKey(int value) {
         this.currentKey = value;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, that images loaded from now on are sized for. Shapes
+     * already stored keep the size they were loaded with; load them again to resize them.
+     *
+     * @param horizontal dots per inch across, above zero
+     * @param vertical   dots per inch down, above zero
+     */
+    public void setOutputResolution(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("Output resolution must be positive: "
+                    + horizontal + " by " + vertical);
+        }
+
+        this.outputDpiX = horizontal;
+        this.outputDpiY = vertical;
     }
 
     public Drawable getCurrentImage() {
@@ -106,7 +136,21 @@
         }
 
         DataReader reader = new DataReader(new ByteStream(data));
-        int offset = 0;
+        RasterHeader header = readHeader(reader);
+        byte[] bitmap = reader.readBytes(data.length - header.length);
+        bitmap = fitBitmap(bitmap, header.width, header.height);
+        storeItem(createItem(header, bitmap));
+
+        // Only the mode changes; currentImage stays as it was until setMode or a direct
+        // createImage(5) call selects the stored shape.
+        mode = 4;
+    }
+
+    /**
+     * Reads the fields in front of the bitmap and leaves the reader at the first bitmap byte.
+     */
+    private static RasterHeader readHeader(DataReader reader) {
+        RasterHeader header = new RasterHeader();
         // Header: one format byte, three ignored bytes, then two 32-bit values whose low 16 bits
         // give height and then width.
         int format = reader.readByte() & 0xFF;
@@ -115,29 +159,39 @@
         reader.readByte();
         reader.readByte();
         int unsignedValue = reader.readUInt();
-        int height = unsignedValue & 0xFFFF; // Image height
+        header.height = unsignedValue & 0xFFFF; // Image height
         unsignedValue = reader.readUInt();
-        int width = unsignedValue & 0xFFFF; // Image width
-        offset = offset + 8;
-
-        int vdpix = dpiX;
-        int vdpiy = dpiX;
+        header.width = unsignedValue & 0xFFFF; // Image width
+        // align the width to a byte boundary
+        if (header.width % 8 != 0) header.width = (header.width / 8 + 1) * 8;
+        header.length = 8;
+
         // Only format 0x14 adds two more 32-bit values, the horizontal and vertical resolution;
-        // other formats keep dpiX for both and are never rescaled.
-        if (format == 0x14) {
+        // other formats keep DEFAULT_DPI for both.
+        if (format == RESOLUTION_FORMAT) {
             unsignedValue = reader.readUInt();
-            vdpix = unsignedValue & 0xFFFF;
+            header.dpiX = resolutionOrDefault(unsignedValue & 0xFFFF);
             unsignedValue = reader.readUInt();
-            vdpiy = unsignedValue & 0xFFFF;
-
-            offset = offset + 4;
-        }
-
-        byte[] bitmap = reader.readBytes(data.length - offset);
-
-        // align the width to a byte boundary
-        if (width % 8 != 0) width = (width / 8 + 1) * 8;
-
+            header.dpiY = resolutionOrDefault(unsignedValue & 0xFFFF);
+
+            header.length = header.length + 4;
+        }
+
+        return header;
+    }
+
+    /**
+     * A header value of zero states no resolution, so it counts as the default one.
+     */
+    private static int resolutionOrDefault(int dpi) {
+        return dpi == 0 ? DEFAULT_DPI : dpi;
+    }
+
+    /**
+     * Returns the bitmap with exactly the number of bytes that the size calls for. The width has
+     * to be a multiple of 8.
+     */
+    private static byte[] fitBitmap(byte[] bitmap, int width, int height) {
         // pad missing data with zeros
         if (bitmap.length != (width / 8 * height)) {
             // Example: width 13 rounds to 16, so 10 rows need 20 bytes; shorter input is
@@ -147,10 +201,18 @@
             bitmap = x;
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Builds the shape for the current key, resampled from the resolution of the image to the
+     * output resolution where the two differ.
+     */
+    private ImageShape createItem(RasterHeader header, byte[] bitmap) {
         byte[] bits = BitPacking.bytesToBits(bitmap);
 
-        int itemWidth = width;
-        int itemHeight = height;
+        int itemWidth = header.width;
+        int itemHeight = header.height;
         Object[] meta = BitPacking.replicateRows(bits, itemWidth, itemHeight);
         // replicateRows returns the new bit array and the row count; the width is recovered as
         // length times 8 over rows, so 40 bytes over 20 rows gives 16.
@@ -158,20 +220,23 @@
         itemHeight = TypeHelper.unbox(meta[1], int.class);
         bits = TypeHelper.cast(meta[0], byte[].class);
 
-        ImageShape item;
-
         float scaleW = 1;
         float scaleH = 1;
-        if (format == 0x14) {
-            // A 150 by 150 header gives scale 2, so a 16 by 20 bitmap becomes a 32 by 40 shape.
-            if (vdpix != 300 || vdpiy != 300) {
-                scaleW = 300.0f / vdpix;
-                scaleH = 300.0f / vdpiy;
-                bits = BitPacking.resampleBits(bits, itemWidth, itemHeight, scaleW, scaleH);
-            }
-        }
-        item = new ImageShape(this.currentKey, TypeHelper.toFloat(itemWidth * scaleW), TypeHelper.toFloat(itemHeight * scaleH), bits);
-
+        // At the default output resolution a 150 by 150 header gives scale 2, so a 16 by 20 bitmap
+        // becomes a 32 by 40 shape; at 600 by 600 the scale is 4 and the shape 64 by 80.
+        if (header.dpiX != outputDpiX || header.dpiY != outputDpiY) {
+            scaleW = (float) outputDpiX / header.dpiX;
+            scaleH = (float) outputDpiY / header.dpiY;
+            bits = BitPacking.resampleBits(bits, itemWidth, itemHeight, scaleW, scaleH);
+        }
+
+        return new ImageShape(this.currentKey, TypeHelper.toFloat(itemWidth * scaleW), TypeHelper.toFloat(itemHeight * scaleH), bits);
+    }
+
+    /**
+     * Puts the shape into the store under the current key.
+     */
+    private void storeItem(ImageShape item) {
         // A second load under the same key replaces the earlier shape instead of adding a
         // duplicate.
         if (items.containsKey(this.currentKey)) {
@@ -179,10 +244,6 @@
         } else {
             items.addItem(this.currentKey, item);
         }
-
-        // Only the mode changes; currentImage stays as it was until setMode or a direct
-        // createImage(5) call selects the stored shape.
-        mode = 4;
     }
 
     @Override
@@ -311,4 +372,24 @@
         return currentImage.getResult();
     }
 
+    /**
+     * What loadImage needs to know about a bitmap before it decodes the bits.
+     */
+    private static class RasterHeader {
+        /**
+         * Width in pixels, rounded up to a multiple of 8.
+         */
+        private int width;
+        private int height;
+        /**
+         * Resolution of the image itself, which stays at the default if the header has none.
+         */
+        private int dpiX = DEFAULT_DPI;
+        private int dpiY = DEFAULT_DPI;
+        /**
+         * Number of bytes taken off the data length to get the size of the bitmap.
+         */
+        private int length;
+    }
+
 }
